When a check in the orbit tests fails, the failure says almost nothing. A wrong propagated state shows two numbers, but not which time after epoch, which axis, or whether it was position or velocity. The pass-search checks fail with a bare AssertionError that has no value at all, so nobody can tell whether the rise was early, late or missing. The rule checks do not say which input they were given. Every failure should report the inputs and the computed values behind it, so a break in the orbit code can be traced without a debugger. No check may become looser.

The propagation checks go through `assertState`. It calls `propagate(tsince)` and then compares `pos[i]` and `vel[i]` against the expected values with plain `assertEquals(expected, actual, delta)`. This is called four times, with two element sets and different `tsince` values. A miss reports only "expected:<x> but was:<y>". I then have to work out from the stack line and the number which call failed, which axis it was, and whether it was position or velocity. The rest of the state vector, which often shows what went wrong (a whole vector rotated, or only one component off), is never printed.

The pass test is worse. Four of its six checks are `assertTrue` with a condition and no message. If `FindAOS` returns a day too late, or `FindLOS2` returns a time before the rise, the failure says "AssertionError" and nothing more. The two `assertEquals(0.0, sf.sat_ele, 0.1)` checks give a number, but they do not say whether it was the elevation at the rise or at the set. The checks in `orbitRulesAndDates` have the same gap: `assertEquals(1, sf.Geostationary())` fails as "expected:<1> but was:<0>" without the mean motion that produced it, and the same is true for the inclination and station-latitude pair in `AosHappens` and for the day number passed to `Decayed`.

The fix is to give every assertion in the file a message made from the values that matter. JUnit's `assertEquals(String, ...)` and `assertTrue(String, boolean)` overloads are already on the import path through `org.junit.Assert`. So no new import is needed, and the tolerances and conditions stay exactly as they are.

For `assertState` I want the message to name the component and print the whole state, so I add a small private helper that formats it. It takes the kind ("pos" or "vel"), `tsince`, the axis index and the instance, and it returns a string like "vel.y at tsince=720.0 min; pos=(…) km, vel=(…) km/s". Velocities get eight decimals so a miss near the 1e-5 km/s tolerance is still visible. Positions get five. I could have built the message inline in the loop, but it would be long and would appear twice, and the helper keeps the loop readable. The message is built before the comparison runs. That is harmless because it only reads `pos` and `vel`, which `propagate` has already filled.

`assertState` also has a quiet weakness that belongs to the same purpose. It takes a varargs `expected` and reads indexes 0 to 5 with no check on the count. If a call passes five values, the failure is an ArrayIndexOutOfBoundsException at `expected[i + 3]`, which looks like a crash in the test and not like a bad test case. If a call passes seven, the extra value is ignored without notice. A first `assertEquals` on `expected.length` against 6, with a message naming the six components, turns both cases into a clear failure. This only adds strictness, and all four current calls pass exactly six values.

In the pass test I considered printing the rise and set times as readable dates through `Daynum2String`. I decided against it. That method formats in the default time zone, and this test does not fix the zone the way `orbitRulesAndDates` does. Also, Java evaluates the message argument before `sf.sat_ele`, so anything that touched the instance's state while building the message could change the value under test. Plain arithmetic on the day numbers is safe, and it is more useful anyway. For the rise I print `aos` and how many days after the search start (`epoch + 1.0`) it fell. For the set I print `los` and the gap to the rise in minutes, `(los - aos) * 1440.0`, against the 0.02-day bound, which is 28.8 minutes. The two elevation checks one minute after the rise and set print `sat_ele` with the threshold it missed.

Here is an example of the difference. Suppose `FindLOS2` returned `aos + 0.025`. Today the test stops with a bare AssertionError. With messages it reports "LOS at daynum … is 36.0 minutes after AOS, expected within (0, 28.8)", which points straight at the set search overshooting. Suppose the SGP4 case drifts in y velocity at 720 minutes. Today the output is "expected:<0.09810869> but was:<…>". With the new message it also names "vel.y at tsince=720.0 min" and shows the other five components, which tells me whether only one term or the whole solution moved.

In the rule checks each message names the rule and the inputs just set. That is `Geostationary()` with `sat_meanmo`, `AosHappens()` with `sat_incl` and `qth_stnlat`, `Decayed()` with the day number it was given, and the date check with the day number and the zone. The messages read the fields at the moment the assertion runs. Since each check directly follows the assignments it depends on, the printed values are the ones the rule saw.

Nothing else changes. The expected values, tolerances, conditions and order of calls all stay as they are, and so do the try/finally that restores the time zone and the `@After` cleanup. The only new behaviour a caller would notice is the check on the number of expected values in `assertState`, which is stricter but which every existing call already satisfies. The comments above the checks stay true, because the bounds they describe do not move.

@@ -44,11 +44,20 @@
     /** Position (km) and velocity (km/s) at tsince minutes, against Spacetrack Report #3's printed results. */
     private static void assertState(SharedFunctions sf, double tsince, double... expected) {
         // Position must match within 0.05 km and velocity within 1e-5 km/s.
+        assertEquals("expected values (x, y, z, vx, vy, vz)", 6, expected.length);
         sf.propagate(tsince);
         for (int i = 0; i < 3; i++) {
-            assertEquals(expected[i], sf.pos[i], 0.05);
-            assertEquals(expected[i + 3], sf.vel[i], 1e-5);
+            assertEquals(component("pos", tsince, i, sf), expected[i], sf.pos[i], 0.05);
+            assertEquals(component("vel", tsince, i, sf), expected[i + 3], sf.vel[i], 1e-5);
         }
+    }
+
+    /** Names the failing component and prints the whole state, so one miss shows the others too. */
+    private static String component(String kind, double tsince, int i, SharedFunctions sf) {
+        return String.format("%s.%c at tsince=%.1f min; pos=(%.5f, %.5f, %.5f) km, vel=(%.8f, %.8f, %.8f) km/s",
+                kind, "xyz".charAt(i), tsince,
+                sf.pos[0], sf.pos[1], sf.pos[2],
+                sf.vel[0], sf.vel[1], sf.vel[2]);
     }
 
     @Test
@@ -72,21 +81,27 @@
         sf.daynum = epoch + 1.0;
         double aos = sf.FindAOS();
         // The next rise must fall within the following day.
-        assertTrue(aos > epoch + 1.0 && aos < epoch + 2.0);
-        assertEquals(0.0, sf.sat_ele, 0.1);
+        assertTrue("AOS at daynum " + aos + " is " + (aos - epoch - 1.0)
+                        + " days after the search start, expected within (0, 1)",
+                aos > epoch + 1.0 && aos < epoch + 2.0);
+        assertEquals("elevation at AOS daynum " + aos, 0.0, sf.sat_ele, 0.1);
         sf.daynum = aos + 60 / 86400.0;
         // A minute after the rise the satellite must be clearly above the horizon, so the search
         // found a rise, not a set.
         sf.Calc();
-        assertTrue(sf.sat_ele > 0.1);
+        assertTrue("elevation one minute after AOS is " + sf.sat_ele + "°, expected above 0.1°",
+                sf.sat_ele > 0.1);
 
         // The set must come less than 0.02 days (about 29 minutes) after the rise.
         double los = sf.FindLOS2();
-        assertTrue(los > aos && los < aos + 0.02);
-        assertEquals(0.0, sf.sat_ele, 0.1);
+        assertTrue("LOS at daynum " + los + " is " + (los - aos) * 1440.0
+                        + " minutes after AOS, expected within (0, 28.8)",
+                los > aos && los < aos + 0.02);
+        assertEquals("elevation at LOS daynum " + los, 0.0, sf.sat_ele, 0.1);
         sf.daynum = los + 60 / 86400.0;
         sf.Calc();
-        assertTrue(sf.sat_ele < -0.1);
+        assertTrue("elevation one minute after LOS is " + sf.sat_ele + "°, expected below -0.1°",
+                sf.sat_ele < -0.1);
     }
 
     @Test
@@ -94,25 +109,29 @@
         SharedFunctions sf = new SharedFunctions();
         // 1.0027 revolutions per day counts as geostationary and 1.0035 does not.
         sf.sat_meanmo = 1.0027;
-        assertEquals(1, sf.Geostationary());
+        assertEquals("Geostationary() at meanmo " + sf.sat_meanmo, 1, sf.Geostationary());
         sf.sat_meanmo = 1.0035;
-        assertEquals(0, sf.Geostationary());
+        assertEquals("Geostationary() at meanmo " + sf.sat_meanmo, 0, sf.Geostationary());
 
         sf.sat_meanmo = 15.5;
         sf.sat_incl = 51.6;
         sf.qth_stnlat = 59.3;
         // An inclination of 51.6° reaches a station at 59.3° N, but 5° at 70° N never does.
-        assertEquals(1, sf.AosHappens());
+        assertEquals("AosHappens() at incl " + sf.sat_incl + "°, station lat " + sf.qth_stnlat + "°",
+                1, sf.AosHappens());
         sf.sat_incl = 5.0;
         sf.qth_stnlat = 70.0;
-        assertEquals(0, sf.AosHappens());
+        assertEquals("AosHappens() at incl " + sf.sat_incl + "°, station lat " + sf.qth_stnlat + "°",
+                0, sf.AosHappens());
 
         sf.sat_year = 22;
         sf.sat_refepoch = 244.27927439;
         sf.sat_drag = 0.01;
         // Ten days after epoch, with a drag term of 0.01, the satellite is not decayed.
-        assertEquals(0, sf.Decayed(SharedFunctions.yearStart(2022) + 254.0));
-        assertEquals(1, sf.Decayed(0.0));
+        double tenDaysOn = SharedFunctions.yearStart(2022) + 254.0;
+        assertEquals("Decayed() at daynum " + tenDaysOn + " with drag " + sf.sat_drag,
+                0, sf.Decayed(tenDaysOn));
+        assertEquals("Decayed() at daynum 0.0 with drag " + sf.sat_drag, 1, sf.Decayed(0.0));
 
         TimeZone zone = TimeZone.getDefault();
         // Daynum2String formats in the default zone, so UTC is set for a fixed result and restored
@@ -120,7 +139,8 @@
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
         try {
             // Day -3651.0 is midnight of 1 Jan 1970 UTC, so adding 0.5 gives noon.
-            assertEquals("Thu 01Jan70 12:00:00", sf.Daynum2String(-3651.0 + 0.5));
+            assertEquals("Daynum2String(" + (-3651.0 + 0.5) + ") in UTC",
+                    "Thu 01Jan70 12:00:00", sf.Daynum2String(-3651.0 + 0.5));
         } finally {
             TimeZone.setDefault(zone);
         }
